Playing a general ad as a video reports exposure and then close straight away, with nothing ever put on screen. The exposure is untrue, a click can never happen, and the caller's path of covering the screen and returning afterwards is never exercised. A video should fill the screen with the placeholder for five seconds, show the seconds left, report clicks, refuse to be cancelled, and then report its close. Exposure must still come before close, neither before the call returns. If the activity is missing or going away, the caller must still get both reports.

The present play method queues two callbacks on the main handler, listener::onAdExposure and then listener::onAdClosed, and does nothing else. It never touches the activity it receives. The comment above it says so openly: no content is played, and exposure and close are reported directly. The class description agrees, saying that the video finishes immediately.

That is enough to keep a caller from hanging, but it makes the video the one form of the ad whose reports describe nothing. An exposure is counted although no pixel was drawn. No click can be reported, because there is nothing to tap. Whatever a caller does around a full-screen ad, such as pausing its own content and resuming on close, gets squeezed into two neighbouring main-thread messages and is never really tried.

With a live activity, the present lines give exposure and then close from the same batch of queued messages, with zero seconds of anything visible between them. With the new lines, the same call opens a full-screen dialog, reports exposure, shows "Ad ends in 5s" and counts down through 4, 3, 2 and 1. About five seconds after exposure the dialog is dismissed and close is reported. A tap on the ad in between should reach onAdClicked.

I put the run into a small class of its own, PlaceholderVideo, because it has state that outlives the play call: the dialog, the label and the seconds left. Keeping those as fields on PlaceholderAd would mix two runs if a caller played the same ad object twice. With one object per run, each has its own count and its own close.

The other obvious way is to keep the two posts and merely delay the second one by five seconds. That would be much shorter, but the exposure would still be untrue and clicks still impossible, so it would only make the caller wait for nothing. Something has to be on screen for the delay to mean anything.

Timing inside play matters. Today neither callback runs before play returns, and play can be called from any thread because it only posts. A dialog must be built on the thread that owns its window, so I post the whole start of the run to MAIN. That keeps both properties, and the handler's comment needs a sentence saying that the video run lives there too.

The constructor takes three Runnables instead of the listener itself. The method references are evaluated in play, so a null listener fails there and then, exactly as the present references do, and not later inside a posted message where the origin would be hard to find. When I hand the click action to the placeholder view I pass onClicked::run, so it does not matter which single-method interface that view helper declares.

For the exposure I do not rely on the view's own shown callback. The present code guarantees exposure before close, and I want that to hold by construction. Calling onExposure directly after dialog.show() and before the first tick gives that order whatever the view helper does. The view therefore gets an empty action for being shown, with a comment explaining why, otherwise it looks like an oversight.

The dialog is not cancelable, so the back key does not cut the video short, and while the activity lives the only way out is the countdown reaching zero. Close hangs on the dismiss listener, which runs after the dialog is dismissed. The count starts from the dialog being shown, so the run cannot stall waiting for some other signal.

Now the activity that is going away. The present code reports both callbacks even for a finishing activity or a null one, since it never looks at it. Opening a window there would throw, so start checks for null, isFinishing and isDestroyed, and in those cases reports exposure and close at once. That exposure is no truer than today's, but a caller waiting for the sequence still gets it, which I value more here.

The activity can also be destroyed halfway, for instance by a rotation. The window then goes with the activity, and dismissing the dialog afterwards may throw because it is no longer attached. So each tick first asks isDestroyed and, if so, reports close directly without touching the dialog. If that happens two and a half seconds in, the tick at three seconds reports the close. The two routes to close exclude each other, because each returns without scheduling another tick.

The platform will probably log a leaked window in that halfway case. Avoiding it would need activity lifecycle callbacks, which seems too much machinery for a placeholder. The countdown also keeps running if the user leaves the app after a click. I accept that, because a paused count could leave a caller without its close.

The signatures stay as they are, and so does the way an AdManager comes about: AdSdk.getAdManager simply constructs one with no arguments, which still works. What callers will notice is the covered screen, the close about five seconds later, and clicks that can now arrive. Whether any of them sets a shorter timeout around play still has to be checked. The header and the Chinese class description both claim an instant finish, so both need correcting.

A test with a controllable main looper should pin down that nothing is reported before play returns, that exposure comes first, that no close has arrived after four seconds, and that exactly one has after five. It should also cover a finishing activity, where both reports arrive without a dialog, and an activity destroyed mid-run, where close arrives once and nothing throws. A tap on the ad view during the run should give a click without ending the count.

@@ -2,8 +2,9 @@
  * Answers every splash or general ad request with a filled placeholder ad, handing it to the load
  * listener on the main thread. The splash ad builds one view that reports exposure, then a skip
  * and a close one second later, and clicks. Each of these goes to whatever listener is set when it
- * fires. The general ad can show in a dialog, play as a video that ends at once, or bind exposure
- * and clicks to the caller's own views. onAdLoaded is the only load callback used.
+ * fires. The general ad can show in a dialog, play as a full-screen video that counts down and
+ * then closes itself, or bind exposure and clicks to the caller's own views. onAdLoaded is the
+ * only load callback used.
  */
 package com.ralsarix.advert.opensdk;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralsarix.advert.core.ad.listener.IAd;
 import com.ralsarix.advert.core.ad.listener.splash.ISplashAd;
@@ -27,15 +31,18 @@
 /**
  * 自有广告（xn）加载器。自有广告服务端在这里是一个普通的占位广告服务（与 stubs/libs 下各联盟的替身相同，
  * 用 adstandin.PlaceholderAd）：每次请求都填充一条占位广告（纯色块上写 "Ad"），展示、点击时回调调用方的监听；
- * 开屏展示一秒后按跳过结束，视频立即播完，插屏在用户关闭弹框时结束。
+ * 开屏展示一秒后按跳过结束，视频全屏展示占位广告并倒计时五秒后播完，插屏在用户关闭弹框时结束。
  */
 public class AdManager {
     /**
      * All posted callbacks here go through this main-looper handler, so load results reach
-     * listeners on the UI thread even when the request comes from another thread.
+     * listeners on the UI thread even when the request comes from another thread. A video run is
+     * started and counted down on it too, because it opens a window.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int COLOR = Color.rgb(0x8E, 0x44, 0xAD);
+    /** How long a placeholder video stays on screen, in seconds. */
+    private static final int VIDEO_SECONDS = 5;
 
     public Native createAdNative(Context context) {
         return new Native(context);
@@ -100,6 +107,80 @@
         }
     }
 
+    /**
+     * One run of the placeholder video: a full-screen dialog holding the placeholder, with the
+     * seconds left in the corner. The user cannot cancel it. Every run reports one exposure and,
+     * after it, one close.
+     */
+    private static class PlaceholderVideo {
+        private final Activity activity;
+        private final Runnable onExposure;
+        private final Runnable onClicked;
+        private final Runnable onClosed;
+        private Dialog dialog;
+        private TextView countdown;
+        private int secondsLeft = VIDEO_SECONDS;
+
+        PlaceholderVideo(Activity activity, Runnable onExposure, Runnable onClicked, Runnable onClosed) {
+            this.activity = activity;
+            this.onExposure = onExposure;
+            this.onClicked = onClicked;
+            this.onClosed = onClosed;
+        }
+
+        void start() {
+            // No window can open on an activity that is missing or going away. Both reports are
+            // still made, so a caller waiting for the close can go on.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                onExposure.run();
+                onClosed.run();
+                return;
+            }
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(buildContent());
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(d -> onClosed.run());
+            dialog.show();
+            onExposure.run();
+            tick();
+        }
+
+        private View buildContent() {
+            FrameLayout content = new FrameLayout(activity);
+            // start reports the exposure itself, so that it always comes before the close. The
+            // view's own shown callback is left empty to avoid a second report.
+            View ad = adstandin.PlaceholderAd.view(activity, COLOR, () -> { }, onClicked::run);
+            content.addView(ad, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            countdown = new TextView(activity);
+            countdown.setTextColor(Color.WHITE);
+            countdown.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            countdown.setPadding(padding, padding, padding, padding);
+            content.addView(countdown, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            return content;
+        }
+
+        private void tick() {
+            // The window is gone with its activity, and dismissing it now could throw, so the
+            // close is reported without the dialog.
+            if (activity.isDestroyed()) {
+                onClosed.run();
+                return;
+            }
+            if (secondsLeft == 0) {
+                dialog.dismiss();
+                return;
+            }
+            countdown.setText("Ad ends in " + secondsLeft + "s");
+            secondsLeft--;
+            MAIN.postDelayed(this::tick, 1000);
+        }
+    }
+
     private static class PlaceholderAd implements IAd {
         @Override
         public String getEcpm() {
@@ -131,13 +212,14 @@
             dialog.show();
         }
 
-        //视频：不播放内容，直接报曝光与播放结束后的关闭
+        //视频：全屏展示占位广告并倒计时，结束后自动关闭
         @Override
         public void play(Activity activity, SplashInteractionListener listener) {
-            // Both posts go to the same main-thread queue, so exposure always arrives before close
-            // and neither runs before play returns.
-            MAIN.post(listener::onAdExposure);
-            MAIN.post(listener::onAdClosed);
+            // The method references evaluate listener here, so a null one throws in this call.
+            // The run itself is posted, so no callback arrives before play returns.
+            PlaceholderVideo video = new PlaceholderVideo(activity,
+                    listener::onAdExposure, listener::onAdClicked, listener::onAdClosed);
+            MAIN.post(video::start);
         }
 
         @Override
